The failure-raising methods in DateProvider do more work per call than their result needs. Each throws a checked exception only to catch it on the spot and wrap it, and the three spin methods count to ten with nothing in the loop. Every call should do only the work its outcome requires, so these methods stay cheap when called often. Callers must still get the same RuntimeException, with the same message and the same cause, and the spin methods must still return normally. Shifted line numbers in stack traces are acceptable. Comments should match the new behaviour.

Seven methods here share one body: raiseNestedFailure, raiseStackedFailure, raiseLayeredFailure, raiseCascadedFailure, raiseBoxedFailure, raiseRethrownFailure and raiseTrappedFailure. Each creates an Exception with the text "Failed", throws it inside a try, catches it in the same method and throws a RuntimeException built from it. The inner throw never leaves the method. Its only purpose is to carry an object from one line to another a few lines below, which a local variable does without any exception handling.

That detour is not free. When code runs in the interpreter, a throw makes the JVM search the method's exception table for a matching handler, check the type and move control there. An optimising compiler can often turn a local throw and catch into a plain jump, but that depends on the method being compiled at that level. Failure methods may well run before they are warm, so I would rather not rely on the compiler to undo work that the source need not ask for.

The second source of waste is spinRound, spinPass and spinHold. Each runs a for loop from 0 while i is below 10, and the body is empty. Nothing is stored, returned or printed, so the loop has no result. Once compiled it probably disappears, but until then every call pays for it. Both cases have the same cause: the source asks for steps that no caller can use.

For the failure methods I build the Exception into a local called cause and pass it straight to the RuntimeException constructor. The order of events that matters is kept: the checked exception is created first, the unchecked one second, and the unchecked one is thrown. No throws clause becomes necessary, because a checked exception that is only constructed places no obligation on the method. The try and catch then have nothing left to guard.

Take a call to raiseNestedFailure. Under the present lines an Exception with message "Failed" is created and thrown, the handler receives it, and a RuntimeException leaves the method with message "java.lang.Exception: Failed" and that Exception as its cause. Under the new lines the same two objects are created with the same constructors, so getMessage still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". The difference is one throw instead of two, and no handler lookup inside the method.

Take spinRound as the other example. Today i goes through 0 to 9, the comparison with 10 is evaluated eleven times, the last time failing, and the method returns. With the loop gone the method returns at once. In both cases the caller sees a void method that completes normally and leaves nothing behind. A loop this short is not a usable delay either, since its duration is tiny and depends on the machine and the compiler, so I see no timing promise that is being broken.

I want to be honest about the size of the gain. The most expensive part of a failure like this is normally capturing the stack trace, which happens in the constructor of each exception, not at the throw. Two exceptions are still constructed, so two traces are still captured. What goes away is the extra dispatch, and that is the part that can go without changing what callers receive.

I did consider avoiding one of those captures. Throwable has a constructor that switches the stack trace off, but in both Exception and RuntimeException it is protected, so using it means a subclass. The class of the cause would then no longer be exactly java.lang.Exception, and because the wrapper takes its message from the cause's toString, the text "java.lang.Exception: Failed" would change as well. The cause would also lose its trace. That is too much visible change for this purpose.

Keeping one preallocated exception and throwing it repeatedly is another way to save the capture, and I reject it too. Its trace would describe wherever it was first built instead of the current call, and a single mutable object would be handed to every caller, so a suppressed exception added by one would show up for the others. A fresh pair per call is what the methods give now, and it should stay that way.

The seven bodies are identical, so a single helper that builds the wrapped failure is tempting. I leave it out. The exceptions would then be constructed one frame deeper, so every trace would start in the helper instead of the method that was called, and it would add a call in a place where the aim is to do less. Two short statements per method are little enough to repeat.

There is a detail in how those two statements are laid out. The whole thing could be a single expression on one line, but then both exceptions would be constructed at the same line and their traces would be identical. The standard printout folds frames that the cause shares with its wrapper, so the "Caused by" section would shrink to a count of common frames. With the cause on its own line the top frames still differ, and the printed cause keeps a frame naming the method, as it does today.

A few side effects remain visible. Line numbers in the traces move, which no sensible caller depends on. A debugger set to stop on caught exceptions no longer stops inside these methods, because nothing is caught there any more. I regard that as an improvement, since the stop only ever showed the internal hand-over. Method names, parameters, return types and access levels are untouched, so whatever calls these methods should compile as before.

Two comments become false and have to follow. The Javadoc above raiseNestedFailure says the checked Exception is caught at once; it should say that it is built, never thrown, and passed as the cause, while keeping the remark on the message text. The opening comment of the file lists running an empty ten-step loop among the things the class does, and that becomes returning without doing any work. In the three spin methods I leave a short comment in the empty body, so that it reads as intended and not as a forgotten implementation.

A test should call each of the seven failure methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It is worth asserting that the first frame of both traces names the method called, which guards against a later helper slipping in. Two calls should yield different instances. For the spin methods, returning normally is all there is to check. I would not assert on timing, because differences this small would make such a test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Groups unrelated helpers that print a fixed greeting, capture the current time as a new Date,
- * compare repeated system clock readings and print what they saw, run an empty ten-step loop, or
+ * compare repeated system clock readings and print what they saw, return without doing any work, or
  * fail with a wrapped unchecked exception. The class holds no fields and no method calls another,
  * so calls can come in any order on any instance and each one stands alone.
  */
@@ -18,19 +18,13 @@
     public static void printGreetingAgain(String name){System.out.println("Hello");}
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and passed as the cause, so
-     * no throws clause is needed and the RuntimeException message becomes "java.lang.Exception:
-     * Failed".
+     * Always ends by throwing: the checked Exception is only built, never thrown, and passed as
+     * the cause, so no throws clause is needed and the RuntimeException message becomes
+     * "java.lang.Exception: Failed".
      */
     void raiseNestedFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -42,14 +36,8 @@
     }
 
     void raiseStackedFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date fetchTimestamp() {
@@ -57,20 +45,12 @@
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        // Intentionally empty: there is no work to do
     }
 
     void raiseLayeredFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -96,14 +76,8 @@
     }
 
     void raiseCascadedFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date fetchInstant() {
@@ -132,31 +106,17 @@
     }
 
     void spinPass() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        // Intentionally empty: there is no work to do
     }
 
     void raiseBoxedFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseRethrownFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date fetchClock() {
@@ -164,20 +124,12 @@
     }
 
     void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        // Intentionally empty: there is no work to do
     }
 
     void raiseTrappedFailure() {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date fetchNow() {
